The page slider can only open on the top-left, the bottom, the right edge or the bottom-right corner of the page. For a wide or tall page, the interesting part is often in the middle, but no starting position shows it. Callers also have to pass bare numbers like 0 or 3 and remember what each one means.

Wanted: starting positions that centre the page, in both directions or only horizontally at the top or bottom, plus named values for all positions. What callers pass today must keep its current meaning.

Today the type passed to the constructor reaches setScrollType about 100 ms after the bitmap is set. That method knows three values. Value 1 scrolls this vertical view to its child's height, 2 scrolls the inner HorizontalScrollView to its child's width, and 3 does both. Anything else, 0 included, leaves the page at the top-left. Each case works only because scrollTo clamps an offset past the end to the furthest position, so the code only ever needs to aim at an edge. Nothing can put the middle of the page on screen. The values also have no names, so the only caller I know of passes a literal 0.

I want named values that keep the numbers 0 to 3 exactly as they are, plus three new ones. Value 4 centres the image on both axes. Value 5 centres it horizontally and stays at the top. Value 6 centres it horizontally and goes to the bottom.

Keeping the old numbers matters. The caller that passes 0 must still land at the top-left, and any number outside 0 to 6 must still fall through and do nothing. So the new cases are more else-if branches after the existing three, and the existing branches only swap their literals for the constants with the same values.

Centring cannot lean on clamping the way the edge cases do. The offset has to be worked out as half of the content size minus the viewport size. For the horizontal axis, the content is the ImageView inside the HorizontalScrollView and the viewport is that scroll view's own width. For the vertical axis, the content is this ScrollView's child (the HorizontalScrollView, which wraps the image) and the viewport is this view's height. Neither scroll view sets padding, so the plain widths and heights are the visible areas.

I put the arithmetic in a small private helper that floors the result at 0. When the page is smaller than the screen on an axis, the difference is negative, and the page should simply stay at its start. scrollTo would probably clamp a negative value on its own, but an explicit floor makes the intent plain and keeps the helper safe to reuse.

An example: after scaling, a page is 4096×2048 and the slider is 1080×1920. With type 4 today nothing matches, so the page stays at (0, 0). With the new lines, the horizontal offset is (4096 − 1080) / 2 = 1508 and the vertical offset is (2048 − 1920) / 2 = 64, so the middle of the page is on screen. With type 6, the horizontal offset is the same 1508 and the vertical scroll goes to the child's height of 2048, which is clamped to 128. A smaller 800×600 page with type 4 gets offsets of 0 on both axes and stays put, as it does today. Type 2 on any page still scrolls to the right edge exactly as before.

The centred cases read the sizes of the scroll views as well as their children. That relies on layout having run by the time the delayed runnable fires, the same assumption the edge cases already make about the children. If layout has not run, all sizes are 0 and the helper yields 0, which is harmless. The comment next to the postDelayed call says only the children's sizes are read, so it has to mention the scroll views' own sizes too. The header comment at the top of the class and the javadoc of setScrollType both describe edges and corners only, so they need the centre positions as well.

A test should pin down five things. Values 0 to 3 keep their offsets. Type 4 on a page larger than the viewport gives the two half-differences above. Type 5 leaves the vertical scroll at 0 while centring horizontally. A page smaller than the viewport gives offsets of 0 for every centred type. An unknown value such as 7 should still leave both scroll views at 0.

@@ -2,7 +2,8 @@
  * Shows one page image that can be panned both ways, using a vertical ScrollView that wraps a
  * HorizontalScrollView. The image loads asynchronously through ImageLoader and is scaled by rate,
  * then scaled down further if either side would exceed maxSize, and is set on the ImageView. About
- * 100 ms later, type picks which edge or corner of the image to scroll to. Touches go to both
+ * 100 ms later, type picks which edge, corner or centre of the image to scroll to (see the
+ * SCROLL_ constants). Touches go to both
  * scroll views, so one drag pans on both axes.
  */
 package com.symetor.maestro.effectviews;
@@ -39,6 +40,17 @@
      * Neither side of the scaled bitmap may exceed this many pixels.
      */
     int maxSize = 4096;
+
+    /**
+     * Starting positions accepted as the constructor's type and by setScrollType.
+     */
+    public static final int SCROLL_TOP_LEFT = 0;
+    public static final int SCROLL_BOTTOM = 1;
+    public static final int SCROLL_RIGHT = 2;
+    public static final int SCROLL_BOTTOM_RIGHT = 3;
+    public static final int SCROLL_CENTER = 4;
+    public static final int SCROLL_TOP_CENTER = 5;
+    public static final int SCROLL_BOTTOM_CENTER = 6;
 
     public OnePageSlider(Context context, String url,float rate,final int type){
         super(context);
@@ -99,8 +111,8 @@
                 }
                 if(imgView != null){
                     imgView.setImageBitmap(map != null ? map : b);
-                    // setScrollType reads the children's width and height, so the scroll is posted
-                    // to run later, after the new bitmap has had time to be laid out.
+                    // setScrollType reads the sizes of the children and of the scroll views, so the
+                    // scroll is posted to run later, after the new bitmap has had time to be laid out.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -128,19 +140,36 @@
 
 
     /**
-     * pos 1 goes to the bottom, 2 to the right edge and 3 to the bottom-right; any other value, 0
-     * included, leaves the view at the top-left. Offsets past the end are clamped to the furthest
-     * scroll position.
+     * pos 1 goes to the bottom, 2 to the right edge and 3 to the bottom-right; 4 centres the image
+     * on both axes, 5 centres it horizontally at the top and 6 centres it horizontally at the
+     * bottom. Any other value, 0 included, leaves the view at the top-left. Offsets past the end
+     * are clamped to the furthest scroll position.
      */
     public void setScrollType(HorizontalScrollView v, int pos) {
-        if (pos == 1) {
+        if (pos == SCROLL_BOTTOM) {
             scrollTo(0, getChildAt(0).getHeight());
-        } else if (pos == 2) {
+        } else if (pos == SCROLL_RIGHT) {
             v.scrollTo(v.getChildAt(0).getWidth(), 0);
-        } else if (pos == 3) {
+        } else if (pos == SCROLL_BOTTOM_RIGHT) {
             v.scrollTo(v.getChildAt(0).getWidth(), 0);
             scrollTo(0, getChildAt(0).getHeight());
+        } else if (pos == SCROLL_CENTER) {
+            v.scrollTo(centerOffset(v.getChildAt(0).getWidth(), v.getWidth()), 0);
+            scrollTo(0, centerOffset(getChildAt(0).getHeight(), getHeight()));
+        } else if (pos == SCROLL_TOP_CENTER) {
+            v.scrollTo(centerOffset(v.getChildAt(0).getWidth(), v.getWidth()), 0);
+        } else if (pos == SCROLL_BOTTOM_CENTER) {
+            v.scrollTo(centerOffset(v.getChildAt(0).getWidth(), v.getWidth()), 0);
+            scrollTo(0, getChildAt(0).getHeight());
         }
+    }
+
+    /**
+     * Scroll offset that puts the middle of the content in the middle of the viewport; 0 when the
+     * content already fits.
+     */
+    private int centerOffset(int content, int viewport) {
+        return Math.max(0, (content - viewport) / 2);
     }
     public void destroy(){
         if (bitmap != null && !bitmap.isRecycled()){
